On the score result screen, leaving the foreground pauses video but does nothing about streamed audio, so a song can keep playing behind another app. Audio should pause when the screen is left and continue on return, unless the user had already paused it. A stream that only becomes ready while the screen is in the background must not be heard until return.

The play buttons must also match the current stream. Late events from a replaced or released player should no longer alter the controls or show an audio error, and buffering must not make paused audio look like it is playing.

The screen plays a work as video or as streamed audio, and only the video half follows the activity lifecycle. onPause calls onVideoPause on the video player and sets mIsPause; onResume calls onVideoResume(false) and clears it. Neither touches mMusicPlayer, so nothing in them stops audio when the user switches away. Audio is stopped only by the user, by the stream ending or failing, or by onDestroy.

The scoring centre opens this screen with a work and hands nothing else over, so the behaviour belongs entirely here. No caller has to change how it launches the screen.

Calling setPause(true) in onPause and setPause(false) in onResume is tempting but wrong. If the user pauses a song, leaves and comes back, an unconditional setPause(false) starts it again against their wish. I need to remember who made the pause. A single flag, mAudioHeld, is enough: it becomes true only when onPause, or a callback arriving in the background, pauses audio that was running. onResume acts only when the flag is set, and always clears it.

A tap must clear the flag too. On a window that is visible but not resumed, a tap can still reach clickPlay, and that choice should win over whatever the lifecycle did earlier. So the toggle branch resets mAudioHeld before it flips the pause state. Without that, a held song that the user resumes and pauses again by hand would restart at the next onResume.

The harder case is loading. The user taps play, the wait dialog appears, and they leave before the stream is ready. At that moment mPlayEnd is still true, so onPause has nothing active to pause. The started callback comes later, sets mPlayEnd to false, and audio begins in the background. Acting only in onPause would miss this. The started and buffering callbacks therefore have to look at mIsPause after marking the audio active, and hold it there. Going through the same hold method means onResume releases it in the ordinary way.

Once callbacks matter that much, I want to trust which player they come from. At present none of them compares its player argument with mMusicPlayer. While mPlayEnd is true, another tap goes back through play, which stops and releases the old player and builds a new one. If the old player reports its stop after the new one has begun, the posted block sets mPlayEnd to true and shows the play icons although the new stream is running. The next tap then builds yet another player instead of pausing.

Take player A replaced by player B, with B already started, so mPlayEnd is false. A's late onRadioPlayerStopped arrives. Under the present lines mPlayEnd becomes true and the buttons change to bofang3 and cd_bofang. Under the new lines A is not mMusicPlayer, the block returns, mPlayEnd stays false and the next tap pauses B. This relies on the library passing its own instance to the delegate. It probably does, since the started callback already reads the duration from that argument.

The order of release matters for the same check. Today both release sites call stop and release first and clear the field afterwards. If stop reports synchronously, the callback would still find its player in mMusicPlayer and pass the comparison. I prefer one method that copies the reference, clears the field, and only then stops and releases. Both play and onDestroy can use it, which also means events after destruction no longer reach the views through these blocks. As the field is now compared on whatever thread buffering is reported from, I make it volatile.

Buffering has its own flaw. Its posted block always sets the pause icons, which mean playing, even if the player is paused. Suppose the user pauses, isPause() is true and the buttons show bofang3 and cd_bofang, and then a buffering event arrives. Today the buttons flip to zanting3 and cd_zanting while the player stays paused. With the new lines the icons follow !player.isPause(), which is false here, so they stay as the user left them. This matters more once the lifecycle can pause audio during buffering.

I considered replacing mPlayEnd with an explicit set of states such as idle, loading, playing and paused. It reads well on paper, but the player already answers isPause(), and a second record of the same fact could drift from it. It would also force a decision about taps during loading, which currently restart the stream and which I have no reason to alter. Keeping mPlayEnd for whether audio is active and asking the player about pausing is the smaller step.

The icon pairs are written out separately in each toggle branch and in each callback, so I gather them in one method that takes whether audio is playing. Started and buffering share one routine for active audio, and stopped and error share one for ended audio. The started callback still sets the seek bar maximum from the duration before that routine runs. The error callback still shows its toast, now only for the current player.

Some things I leave alone on purpose. The started and error callbacks dismiss the wait dialog before the posted block, so an event from a replaced player can still close the dialog early. That is a small cosmetic matter, and moving the call could leave a dialog open if the screen goes away while loading. If a held stream ends in the background, mAudioHeld stays true until onResume, which clears it and then finds mPlayEnd true, so nothing is restarted.

One consequence deserves saying plainly: anything that pauses this activity now pauses the song, including another screen opened on top. That is exactly how the video already behaves, so the two kinds of work become consistent. I still have to check on a device that setPause(true) takes effect when called during buffering before playback has started. If the player dropped it, the started callback would find isPause() false and mIsPause true and pause it again.

Tests should pin down the lifecycle pairs with a fake player: playing, then onPause and onResume, ends playing; paused by tap, then the same pair, ends paused. Starting while mIsPause is true should leave the player paused with play icons, and onResume should then resume it. A stopped or error event from a replaced player should leave mPlayEnd and the icons untouched, while the same event from the current player still resets them. A buffering event on a paused player should keep the play icons.

@@ -5,8 +5,9 @@
  * plays as video in the embedded GSY player or as streamed audio through MP3RadioStreamPlayer, and
  * it also supplies the prices and the media URL used for paying and sharing. Audio state lives in
  * mPlayEnd and mMusicPlayer: delegate callbacks write it, while the play buttons, the seek bar
- * listener and a one-second timer read it. Lifecycle overrides pause, resume and release the video
- * player, and onDestroy cancels the timer and frees the audio player.
+ * listener and a one-second timer read it. Lifecycle overrides pause and resume both the video and
+ * the audio, and onDestroy releases the video player, cancels the timer and frees the audio
+ * player.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -84,7 +85,12 @@
      */
     private MyWorkBean mWorkBean;
 
-    private MP3RadioStreamPlayer mMusicPlayer;
+    private volatile MP3RadioStreamPlayer mMusicPlayer;
+    /**
+     * True when audio was paused because the activity left the foreground rather than by a tap, so
+     * that onResume restarts only audio the user had not paused.
+     */
+    private boolean mAudioHeld = false;
     /**
      * True while no audio is loaded or playing: it starts true, the started and buffering
      * callbacks set it false, and stop or error set it back to true. clickPlay uses it to choose
@@ -314,16 +320,47 @@
             play();
             mBinding.seekBar.setEnabled(true);
         } else {
-            if (mMusicPlayer.isPause()) {
-                mMusicPlayer.setPause(false);
-                mBinding.ivBtnPlay.setImageResource(R.mipmap.zanting3);
-                mBinding.ivBtnPlay2.setBackgroundResource(R.mipmap.cd_zanting);
-            } else {
-                mMusicPlayer.setPause(true);
-                mBinding.ivBtnPlay.setImageResource(R.mipmap.bofang3);
-                mBinding.ivBtnPlay2.setBackgroundResource(R.mipmap.cd_bofang);
-            }
-        }
+            // A tap is the user's own choice, so it overrides any pause made by the lifecycle.
+            mAudioHeld = false;
+            setAudioPaused(!mMusicPlayer.isPause());
+        }
+    }
+
+    /**
+     * Pauses or resumes the current audio player and makes both play buttons match.
+     */
+    private void setAudioPaused(boolean paused) {
+        mMusicPlayer.setPause(paused);
+        updatePlayIcons(!paused);
+    }
+
+    /**
+     * Shows pause icons on both buttons while audio plays, and play icons otherwise.
+     */
+    private void updatePlayIcons(boolean playing) {
+        mBinding.ivBtnPlay.setImageResource(playing ? R.mipmap.zanting3 : R.mipmap.bofang3);
+        mBinding.ivBtnPlay2.setBackgroundResource(playing ? R.mipmap.cd_zanting : R.mipmap.cd_bofang);
+    }
+
+    /**
+     * Called on the UI thread when the current player starts or buffers. The icons follow the
+     * player's own pause state, and audio that becomes active in the background is held at once.
+     */
+    private void onAudioActive(MP3RadioStreamPlayer player) {
+        mPlayEnd = false;
+        mBinding.ivBtnPlay.setEnabled(true);
+        updatePlayIcons(!player.isPause());
+        if (mIsPause) {
+            holdAudio();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the current player stops or fails.
+     */
+    private void onAudioEnded() {
+        mPlayEnd = true;
+        updatePlayIcons(false);
     }
 
     /**
@@ -585,14 +622,16 @@
     }
 
     /**
-     * The video pauses and resumes with the activity. mIsPause mirrors this, so
-     * onConfigurationChanged skips rotation handling while the activity is in the background.
+     * Video and audio pause and resume with the activity. mIsPause mirrors this, so
+     * onConfigurationChanged skips rotation handling while the activity is in the background, and
+     * audio that finishes loading there is held until onResume.
      */
     @Override
     protected void onPause() {
         mBinding.gsyVideoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         mIsPause = true;
+        holdAudio();
     }
 
     @Override
@@ -600,12 +639,34 @@
         mBinding.gsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         mIsPause = false;
+        resumeHeldAudio();
+    }
+
+    /**
+     * Pauses running audio on behalf of the lifecycle. Audio the user already paused is left
+     * alone and not marked, so it stays paused on return.
+     */
+    private void holdAudio() {
+        if (!mPlayEnd && !mMusicPlayer.isPause()) {
+            mAudioHeld = true;
+            setAudioPaused(true);
+        }
+    }
+
+    /**
+     * Resumes audio paused by holdAudio, unless the stream ended in the meantime.
+     */
+    private void resumeHeldAudio() {
+        if (!mAudioHeld) return;
+        mAudioHeld = false;
+        if (!mPlayEnd) {
+            setAudioPaused(false);
+        }
     }
 
     /**
      * The video player is released only if it ever reached onPrepared. The timer is cancelled
-     * before the audio player is stopped and released, so no further tick is scheduled against it,
-     * and each reference is set to null after release.
+     * before the audio player is stopped and released, so no further tick is scheduled against it.
      */
     @Override
     protected void onDestroy() {
@@ -622,10 +683,19 @@
             mTimer = null;
         }
 
-        if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-            mMusicPlayer.release();
-            mMusicPlayer = null;
+        releaseAudioPlayer();
+    }
+
+    /**
+     * Clears mMusicPlayer before stopping the old player, so that even a callback fired from
+     * inside stop finds that its player is no longer the current one and is ignored.
+     */
+    private void releaseAudioPlayer() {
+        MP3RadioStreamPlayer player = mMusicPlayer;
+        mMusicPlayer = null;
+        if (player != null) {
+            player.stop();
+            player.release();
         }
     }
 
@@ -651,11 +721,7 @@
     private void play() {
         try {
             if (mWorkScoBean == null || StringUtils.isEmpty(mWorkScoBean.getImage())) return;
-            if (mMusicPlayer != null) {
-                mMusicPlayer.stop();
-                mMusicPlayer.release();
-                mMusicPlayer = null;
-            }
+            releaseAudioPlayer();
             if (CommonUtil.isMusic(mWorkScoBean.getImage())) {
                 mMusicPlayer = new MP3RadioStreamPlayer();
                 WaitDialog.show(mContext, "加载中...");
@@ -671,15 +737,13 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mPlayEnd = false;
+                                if (player != mMusicPlayer) return;
                                 // The seek bar max becomes the duration cast to int, in the same
                                 // units that getCurPosition returns to the timer and that seekTo
                                 // receives; a duration of 90000 gives a bar running from 0 to
                                 // 90000.
                                 mBinding.seekBar.setMax((int) player.getDuration());
-                                mBinding.ivBtnPlay.setEnabled(true);
-                                mBinding.ivBtnPlay.setImageResource(R.mipmap.zanting3);
-                                mBinding.ivBtnPlay2.setBackgroundResource(R.mipmap.cd_zanting);
+                                onAudioActive(player);
                             }
                         });
                     }
@@ -690,11 +754,10 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (player != mMusicPlayer) return;
                                 // A stop resets mPlayEnd, so the next tap creates a fresh player
                                 // through play instead of unpausing.
-                                mPlayEnd = true;
-                                mBinding.ivBtnPlay.setImageResource(R.mipmap.bofang3);
-                                mBinding.ivBtnPlay2.setBackgroundResource(R.mipmap.cd_bofang);
+                                onAudioEnded();
                             }
                         });
                     }
@@ -706,10 +769,9 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (player != mMusicPlayer) return;
                                 Toast.makeText(mContext, "音频异常", Toast.LENGTH_SHORT).show();
-                                mPlayEnd = true;
-                                mBinding.ivBtnPlay.setImageResource(R.mipmap.bofang3);
-                                mBinding.ivBtnPlay2.setBackgroundResource(R.mipmap.cd_bofang);
+                                onAudioEnded();
                             }
                         });
                     }
@@ -720,14 +782,13 @@
                         // mPlayEnd is cleared at once on the calling thread as well as in the
                         // posted block, so a tap during buffering toggles pause instead of
                         // starting another player.
+                        if (player != mMusicPlayer) return;
                         mPlayEnd = false;
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mPlayEnd = false;
-                                mBinding.ivBtnPlay.setEnabled(true);
-                                mBinding.ivBtnPlay.setImageResource(R.mipmap.zanting3);
-                                mBinding.ivBtnPlay2.setBackgroundResource(R.mipmap.cd_zanting);
+                                if (player != mMusicPlayer) return;
+                                onAudioActive(player);
                             }
                         });
                     }
